Using the pink paint brush on a block that matches one of the tag tests can crash if that block lacks a property the brush expects. Each branch reads a fixed list of properties, such as waterlogged, half, facing or powered, straight from the clicked block. A block that another mod adds to the wooden stairs, slab, fence, gate, button or pressure plate tags may not have all of them. By the time the read fails, the brush has already been charged or swapped for a plain brush.

Painting should carry over whatever properties the clicked block and the pink block actually share. It should never fail on a missing one.

Each painting branch of m_6225_ works the same way. It charges the stack, or hands back a plain PAINT_BRUSH when m_41773_ is exactly 15. It then reads a hand-picked set of properties from blockState with m_61143_, plays f_12493_, and writes the pink block's m_49966_ state with each value set back under the same key through m_61124_. Stairs read four properties, slabs two, fences five, fence gates four, buttons three, pressure plates one, the brick stairs and slab repeat the stair and slab lists, and the brick wall reads six.

The weakness is in the tag branches. BlockTags.f_13096_, f_13097_, f_13098_, f_13055_, f_13092_ and f_13100_ match any block placed in those tags, not only the vanilla ones. The stairs branch's own comment admits it "assume[s] every block in tag f_13096_ has these four properties". Calling m_61143_ for a property a state does not hold throws rather than returning a default. So a tagged stair without a waterlogged property, or a tagged button without an AttachFace, makes the click fail.

The order makes this worse. The reads sit after the charge-or-swap block. By the time m_61143_ throws, m_41622_ has already charged the stack, or m_21008_ has already replaced it with a fresh PAINT_BRUSH and f_12019_ has played. The player pays for a paint job that never happens, and the block is left as it was.

A second, quieter problem comes from the same hand-written lists. A tagged block that has an extra property the pink block also has would lose it, because only the listed keys are copied. The nine lists also have to be kept in step with the pink blocks by hand. The wall branch needs a comment explaining that its variable names do not matter, which shows how easy these lists are to misread.

Several fixes suggest themselves. One is to guard each read with m_61138_. That would stop the failure, but it leaves about thirty property lines, each with its own guard, and still drops any property not on the list. Another is to move the reads above the charging step, so a failure at least costs nothing. That still leaves the block unpainted. A third is to collapse the whole chain so it only picks a target block and then charges, plays and writes once. That is a bigger reshaping of the charging and sound logic than this problem needs, and those paths are not broken.

Instead I want one rule for every branch that copies properties. Start from the target's default state. Walk every property the clicked state reports through m_61147_. For each one the target state also has, per m_61138_, copy the clicked value across. Anything the clicked block lacks keeps the target's default. Anything the target lacks is skipped. Nothing is ever read that is not there.

Java needs one small generic step for this. Each item from m_61147_ is a Property<?>, and m_61124_ cannot take a value of an unknown type. So a private generic helper, copyProperty, takes the wildcard, binds it to a type T with T extends Comparable<T>, and calls to.m_61124_(property, from.m_61143_(property)). The outer helper, copySharedProperties, takes the clicked state and the target Block and returns the finished state. Each branch then computes painted once and hands it to m_46597_.

For the vanilla blocks the brush already handles, the result should be identical. As far as I know, the hand lists name every property those vanilla stairs, slabs, fences, gates, buttons, pressure plates and the brick wall carry. The pink blocks probably use the same BlockStateProperties and HorizontalDirectionalBlock.f_54117_ instances, since they are most likely built on the vanilla block classes. That still needs checking in ModBlocks, because m_61138_ matches on the property instance. A pink block defining its own property with the same name would keep its default for that key rather than fail, which is the safe outcome.

Take a vanilla stair facing east, with Half top, StairsShape straight and waterlogged false. Today the branch reads those four values and writes pink stairs with the same four. With the shared copy, m_61147_ yields the same four properties, the pink stairs have all four, and the written state is the same. Now take a modded block in the stairs tag with facing, half and shape but no waterlogged property. Today the first read, of f_61362_, throws after the stack has been charged. With the shared copy, the pink stairs get east, top and straight, and waterlogged stays at the pink stairs' default, which is probably false.

A fence gate facing north, open and unpowered, gives the same pink gate under both versions, so an open gate still stays open. A fence still gets its four side booleans copied exactly, and nothing recomputes neighbour connections. That sentence of the fence comment stays true and should remain. The planks and bricks branches write the plain default state and stay as they are. Vanilla bricks have no properties, and copying into pink planks would at most carry a property they happen to share.

I am applying the shared copy to the exact-block branches too: the brick stairs, brick slab and brick wall. Those clicked blocks are fixed vanilla blocks, so they cannot fail the way the tag branches can. But keeping two styles of property handling in one method is what made it hard to read in the first place, and the result is the same for them.

Once no branch reads properties by name, Direction, HorizontalDirectionalBlock, AttachFace, BlockStateProperties, Half, SlabType, StairsShape and WallSide are no longer referenced, so their imports go. Block and Property are needed by the helpers. Several comments describe the old per-property reads: the stairs one with its assumption, the wall one about variable names, and the brick ones that point back at "the same four stair properties" and "the same two slab properties". Those must be rewritten to describe the shared copy so they do not mislead.

Nothing a caller sees changes for blocks that worked before. The same sounds play in the same order, the stack is charged or swapped on the same m_41773_ test, and each branch still returns m_19078_ of world.f_46443_. ModItems still constructs the brush with new PinkPaintBrushItem(properties), and the constructor is untouched.

A test should pin down several things. For each vanilla source block, the painted state's values match the clicked state's values for every property the two share. A tag-matched block missing waterlogged, or missing AttachFace for buttons, paints without an exception and leaves that key at the pink default. The stack is charged exactly once per successful paint. Clicking an already-pink block in the tag branches still falls through to PASS, because the tag and block checks in the conditions are unchanged.

@@ -13,7 +13,6 @@
 import net.ellelix.paintable.common.item.ModItems;
 import net.ellelix.paintable.common.item.custom.DippedPaintBrushItem;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -23,15 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.AttachFace;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.Half;
-import net.minecraft.world.level.block.state.properties.SlabType;
-import net.minecraft.world.level.block.state.properties.StairsShape;
-import net.minecraft.world.level.block.state.properties.WallSide;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Overrides only m_6225_; everything else comes from DippedPaintBrushItem.
@@ -107,16 +101,13 @@
                 world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
-            // These reads assume every block in tag f_13096_ has these four properties. Each value
-            // is written back under the same key onto the pink stairs' default state, so the new
-            // stair keeps the clicked one's Direction, Half, StairsShape and waterlogged values.
-            boolean waterlogged = blockState.m_61143_(BlockStateProperties.f_61362_);
-            Half half = blockState.m_61143_(BlockStateProperties.f_61402_);
-            StairsShape shape = blockState.m_61143_(BlockStateProperties.f_61398_);
-            Direction direction = blockState.m_61143_(HorizontalDirectionalBlock.f_54117_);
-
-            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            world.m_46597_(pos, ModBlocks.PINK_PAINTED_PLANKS_STAIRS.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged).m_61124_(BlockStateProperties.f_61402_, half).m_61124_(BlockStateProperties.f_61398_, shape).m_61124_(HorizontalDirectionalBlock.f_54117_, direction));
+            // Every property the clicked stair shares with the pink stairs is written back under
+            // the same key, so the new stair keeps its Direction, Half, StairsShape and waterlogged
+            // values. A block in tag f_13096_ that lacks one of them keeps the pink default for it.
+            BlockState painted = copySharedProperties(blockState, ModBlocks.PINK_PAINTED_PLANKS_STAIRS.get());
+
+            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            world.m_46597_(pos, painted);
 
             return InteractionResult.m_19078_(world.f_46443_);
         }
@@ -133,13 +124,12 @@
                 world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
-            // SlabType is copied so a top, bottom or double slab keeps that form after painting,
-            // and the waterlogged value is carried along with it.
-            boolean waterlogged = blockState.m_61143_(BlockStateProperties.f_61362_);
-            SlabType type = blockState.m_61143_(BlockStateProperties.f_61397_);
-
-            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            world.m_46597_(pos, ModBlocks.PINK_PAINTED_PLANKS_SLAB.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged).m_61124_(BlockStateProperties.f_61397_, type));
+            // SlabType is copied along with the other shared properties, so a top, bottom or
+            // double slab keeps that form after painting, and waterlogged is carried when present.
+            BlockState painted = copySharedProperties(blockState, ModBlocks.PINK_PAINTED_PLANKS_SLAB.get());
+
+            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            world.m_46597_(pos, painted);
 
             return InteractionResult.m_19078_(world.f_46443_);
         }
@@ -156,16 +146,12 @@
                 world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
-            // The four side booleans are copied exactly as the old state held them, under the same
+            // The side booleans are copied exactly as the old state held them, under the same
             // keys. Nothing in this method recomputes connections to neighbours.
-            boolean waterlogged = blockState.m_61143_(BlockStateProperties.f_61362_);
-            boolean north = blockState.m_61143_(BlockStateProperties.f_61368_);
-            boolean east = blockState.m_61143_(BlockStateProperties.f_61369_);
-            boolean south = blockState.m_61143_(BlockStateProperties.f_61370_);
-            boolean west = blockState.m_61143_(BlockStateProperties.f_61371_);
-
-            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            world.m_46597_(pos, ModBlocks.PINK_PAINTED_FENCE.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged).m_61124_(BlockStateProperties.f_61368_, north).m_61124_(BlockStateProperties.f_61369_, east).m_61124_(BlockStateProperties.f_61370_, south).m_61124_(BlockStateProperties.f_61371_, west));
+            BlockState painted = copySharedProperties(blockState, ModBlocks.PINK_PAINTED_FENCE.get());
+
+            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            world.m_46597_(pos, painted);
 
             return InteractionResult.m_19078_(world.f_46443_);
         }
@@ -182,15 +168,12 @@
                 world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
-            // A fence gate keeps its Direction and its f_61442_, f_61448_ and f_61446_ values.
-            // Copying f_61446_ means an open gate stays open after painting.
-            Direction direction = blockState.m_61143_(HorizontalDirectionalBlock.f_54117_);
-            boolean in_wall = blockState.m_61143_(BlockStateProperties.f_61442_);
-            boolean powered = blockState.m_61143_(BlockStateProperties.f_61448_);
-            boolean open = blockState.m_61143_(BlockStateProperties.f_61446_);
-
-            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            world.m_46597_(pos, ModBlocks.PINK_PAINTED_FENCE_GATE.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, direction).m_61124_(BlockStateProperties.f_61442_, in_wall).m_61124_(BlockStateProperties.f_61448_, powered).m_61124_(BlockStateProperties.f_61446_, open));
+            // A fence gate keeps its Direction and its f_61442_, f_61448_ and f_61446_ values
+            // wherever it has them. Copying f_61446_ means an open gate stays open after painting.
+            BlockState painted = copySharedProperties(blockState, ModBlocks.PINK_PAINTED_FENCE_GATE.get());
+
+            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            world.m_46597_(pos, painted);
 
             return InteractionResult.m_19078_(world.f_46443_);
         }
@@ -207,14 +190,12 @@
                 world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
-            // A button carries over its Direction, AttachFace and f_61448_ value, so the pink
-            // button sits on the same face with the same facing as the one clicked.
-            Direction direction = blockState.m_61143_(HorizontalDirectionalBlock.f_54117_);
-            AttachFace attachFace = blockState.m_61143_(BlockStateProperties.f_61376_);
-            boolean powered = blockState.m_61143_(BlockStateProperties.f_61448_);
-
-            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            world.m_46597_(pos, ModBlocks.PINK_PAINTED_BUTTON.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, direction).m_61124_(BlockStateProperties.f_61376_, attachFace).m_61124_(BlockStateProperties.f_61448_, powered));
+            // A button carries over its Direction, AttachFace and f_61448_ value when it has them,
+            // so the pink button sits on the same face with the same facing as the one clicked.
+            BlockState painted = copySharedProperties(blockState, ModBlocks.PINK_PAINTED_BUTTON.get());
+
+            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            world.m_46597_(pos, painted);
 
             return InteractionResult.m_19078_(world.f_46443_);
         }
@@ -231,12 +212,12 @@
                 world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
-            // Only f_61448_ is carried over, the one property this branch reads from the pressure
-            // plate.
-            boolean powered = blockState.m_61143_(BlockStateProperties.f_61448_);
-
-            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            world.m_46597_(pos, ModBlocks.PINK_PAINTED_PRESSURE_PLATE.get().m_49966_().m_61124_(BlockStateProperties.f_61448_, powered));
+            // Whatever the pressure plate shares with the pink plate, such as f_61448_, is carried
+            // over; a property it lacks keeps the pink default.
+            BlockState painted = copySharedProperties(blockState, ModBlocks.PINK_PAINTED_PRESSURE_PLATE.get());
+
+            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            world.m_46597_(pos, painted);
 
             return InteractionResult.m_19078_(world.f_46443_);
         }
@@ -275,15 +256,12 @@
                 world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
-            // This branch copies the same four stair properties as the planks-stairs branch, here
+            // This branch copies shared properties the same way as the planks-stairs branch, here
             // onto PINK_PAINTED_BRICK_STAIRS.
-            boolean waterlogged = blockState.m_61143_(BlockStateProperties.f_61362_);
-            Half half = blockState.m_61143_(BlockStateProperties.f_61402_);
-            StairsShape shape = blockState.m_61143_(BlockStateProperties.f_61398_);
-            Direction direction = blockState.m_61143_(HorizontalDirectionalBlock.f_54117_);
-
-            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            world.m_46597_(pos, ModBlocks.PINK_PAINTED_BRICK_STAIRS.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged).m_61124_(BlockStateProperties.f_61402_, half).m_61124_(BlockStateProperties.f_61398_, shape).m_61124_(HorizontalDirectionalBlock.f_54117_, direction));
+            BlockState painted = copySharedProperties(blockState, ModBlocks.PINK_PAINTED_BRICK_STAIRS.get());
+
+            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            world.m_46597_(pos, painted);
 
             return InteractionResult.m_19078_(world.f_46443_);
         }
@@ -300,13 +278,12 @@
                 world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
-            // This branch copies the same two slab properties as the planks-slab branch, here onto
-            // PINK_PAINTED_BRICK_SLAB.
-            boolean waterlogged = blockState.m_61143_(BlockStateProperties.f_61362_);
-            SlabType type = blockState.m_61143_(BlockStateProperties.f_61397_);
-
-            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            world.m_46597_(pos, ModBlocks.PINK_PAINTED_BRICK_SLAB.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged).m_61124_(BlockStateProperties.f_61397_, type));
+            // This branch copies shared properties the same way as the planks-slab branch, here
+            // onto PINK_PAINTED_BRICK_SLAB.
+            BlockState painted = copySharedProperties(blockState, ModBlocks.PINK_PAINTED_BRICK_SLAB.get());
+
+            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            world.m_46597_(pos, painted);
 
             return InteractionResult.m_19078_(world.f_46443_);
         }
@@ -323,19 +300,13 @@
                 world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
-            // The wall's f_61366_ boolean, its four WallSide values and waterlogged are each
-            // written back under the key they were read from. The variable names therefore have no
-            // effect on the result, and a side that was connected stays connected in the new
-            // state.
-            boolean up = blockState.m_61143_(BlockStateProperties.f_61366_);
-            WallSide east = blockState.m_61143_(BlockStateProperties.f_61378_);
-            WallSide north = blockState.m_61143_(BlockStateProperties.f_61379_);
-            WallSide south = blockState.m_61143_(BlockStateProperties.f_61380_);
-            WallSide west = blockState.m_61143_(BlockStateProperties.f_61381_);
-            boolean waterlogged = blockState.m_61143_(BlockStateProperties.f_61362_);
-
-            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            world.m_46597_(pos, ModBlocks.PINK_PAINTED_BRICK_WALL.get().m_49966_().m_61124_(BlockStateProperties.f_61366_, up).m_61124_(BlockStateProperties.f_61378_, east).m_61124_(BlockStateProperties.f_61379_, north).m_61124_(BlockStateProperties.f_61380_, south).m_61124_(BlockStateProperties.f_61381_, west).m_61124_(BlockStateProperties.f_61362_, waterlogged));
+            // The wall's up boolean, its WallSide values and waterlogged are each written back
+            // under the key they were read from, so a side that was connected stays connected in
+            // the new state.
+            BlockState painted = copySharedProperties(blockState, ModBlocks.PINK_PAINTED_BRICK_WALL.get());
+
+            world.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            world.m_46597_(pos, painted);
 
             return InteractionResult.m_19078_(world.f_46443_);
         }
@@ -344,4 +315,33 @@
         // the block and the sounds are all left untouched.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Starts from the target's default m_49966_ state and carries over every property that the
+     * clicked state and the target both have, under the same key. A property the clicked block
+     * lacks keeps the target's default, and one the target lacks is skipped, so a tagged block
+     * with fewer or extra properties is still painted and never read for a missing one.
+     */
+    private static BlockState copySharedProperties(BlockState from, Block target)
+    {
+        BlockState painted = target.m_49966_();
+
+        for (Property<?> property : from.m_61147_())
+        {
+            if (painted.m_61138_(property))
+            {
+                painted = copyProperty(from, painted, property);
+            }
+        }
+
+        return painted;
+    }
+
+    /**
+     * Binds the property's value type so the value read from one state can be set on the other.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property)
+    {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
 }
